Registration on the login-password screen is all-or-nothing even though it is two requests. If the register call succeeds but the follow-up user-info request fails, the account already exists and its token, app id and client id are saved. The screen still reports an error, no login event goes out and the user is not taken anywhere. Trying again will likely fail because the number is now registered. Once the account exists, registration should count as successful. A failed user-info lookup should still sign the user in and lead to account opening.

Today `register()` builds one Rx chain. The register request is unwrapped by `handHttpResult`. Then `doOnNext` stores the token, app id, last login user name and client id and asks the view to bind its push account. Then `flatMap` starts the user-info request keyed by the new client id. The inner chain unwraps that reply, runs it through `applySaveUserInfo` and posts a `LoginEvent` in its own `doOnNext`. The outer `BaseObserver<UserInfoBean>` hides the dialog, shows the success reminder and, when `isIsopen()` is false, navigates to the main screen and then to the open-account screen with `true`.

The weakness is in how the two steps share one error path. Any failure in the inner user-info chain propagates out of `flatMap` and reaches the subscriber's `onError`. A network error, a non-success `HttpResult` rejected by `handHttpResult`, or a problem while saving the user info all count. There the base observer handles the error first, probably by showing a message, and the override only hides the loading dialog. The user is left on the password screen, told that something failed.

But by that point the server has created the account. The `doOnNext` before `flatMap` has already written the access token and client id into the account repository, so locally the user is signed in. No `LoginEvent` was posted, so other screens do not learn about it. The only visible action is to press register again, and the server will probably reject the same mobile number a second time. The verification code may well be spent too. The two requests have different meanings: the first decides whether registration happened, and the second only enriches the session.

What I want is for a failure of the second step to settle into a known state instead of an error. The subscriber should learn whether the user record arrived, and act as a successful registration either way. I will introduce a small private nested holder in the presenter that carries either the fetched `UserInfoBean` or nothing. The inner chain maps a successful user info into that holder and uses `onErrorReturn` to turn any failure into an empty holder. The outer stream then carries the holder instead of `UserInfoBean`, and the `BaseObserver` becomes typed on it.

Other routes are worse. I could fabricate a `UserInfoBean` in `onErrorReturn` with the open flag set to false. But I would have to rely on a constructor and a setter this file never uses. A fake record would also look exactly like a real one and could be mistaken for server data. I could instead keep the chain as it is and, in `onError`, guess whether the token was already stored. That ties the UI to the storage side effect and to the order of failures, which is fragile. A retry on the user-info request can still run out of attempts and fall back into the same error. So an explicit outcome type is the clearest.

The placement of `onErrorReturn` matters. It sits after `handHttpResult`, after `applySaveUserInfo` and after my mapping into the holder. So it catches a failed HTTP call, a rejected result and a failure while saving the user info. It sits only on the inner observable, so errors from the register request itself or from the credential saves in the outer `doOnNext` still end the outer chain in `onError`. That is correct: in those cases the registration either did not happen or the session was not stored. The dialog-hiding `onError` stays exactly as it is, and I only reword its comment to say which failures still reach it.

The `LoginEvent` post moves below `onErrorReturn` so that it fires for both outcomes. The token is saved in both cases, so the app really is signed in, and listeners should refresh. When the user record was not fetched, `applySaveUserInfo` has not stored anything. A listener that reads cached user info would then see whatever was there before. Listeners probably reload their own data on login, but that still has to be checked. The event still goes out from the inner chain, independent of whether a view is attached, as the existing comment describes.

For navigation I need a decision when the open state is unknown. A freshly registered account cannot have opened a fund account yet. So the holder treats a missing record as not opened: `needsOpenAccount()` is true when there is no user info, or when `isIsopen()` is false. The subscriber then shows the success reminder and, for those users, navigates to the main screen and to the open-account screen with `true`, exactly as the not-opened branch does now. An account that reports itself opened still stays on the success reminder.

Two examples make the difference concrete. Suppose register returns client id C100 and then `getUserInfoData` fails at the network level. Under the present lines, the token and C100 are stored and the push account is bound. Then the subscriber's `onError` runs, the dialog closes and the error is reported. No event is posted and there is no navigation. Under the new lines, the same saves happen, the inner chain yields an empty holder and a `LoginEvent` is posted. Then the subscriber hides the dialog, calls `remindRegisterSuccess()`, `navigateToMainActivity()` and `navigateToOpenAccount(true)`, and `onError` is never called.

The second example is a user-info reply with `isIsopen()` true. Today that gives the success reminder and no navigation. After the change the holder wraps the bean, `needsOpenAccount()` is false, and the result is the same reminder and no navigation. The reply with `isIsopen()` false also behaves exactly as today.

Some pieces stay as they are. The lifecycle binding on the inner chain is unchanged. If the screen goes away, `bindToLifecycle` ends the inner stream without an item, so no event is posted and the subscriber does nothing, the same as now. The `flatMap` function's return type changes to `ObservableSource` of the holder. The holder is private and static and used only inside this presenter, so nothing outside sees it. The contract's view methods are called exactly as before, and I add none.

The file header and the "order matters" comment both describe the error handling, and after this they would be wrong. I update them to say that the user-info step recovers from its own errors, that a `LoginEvent` goes out in both cases, and that only a failed register request or a failed save reaches the error path. The inner comment about when the event is posted needs the same correction, because it now fires after the fallback instead of only after `applySaveUserInfo`.

A test should drive the presenter with a stubbed `UserApi` and a mocked view. With register succeeding and the user-info call erroring, it should assert that `hideLoadingDialog`, `remindRegisterSuccess`, `navigateToMainActivity` and `navigateToOpenAccount(true)` are called in that order. It should also check that a `LoginEvent` is posted and that no error reaches the observer. With the register call failing, it should assert that only `hideLoadingDialog` runs, that nothing is saved and that no event is posted. A user-info reply with `isIsopen()` true should produce the reminder and no navigation.

@@ -2,9 +2,13 @@
  * Registers a new account from values the view supplies and then signs the user straight in.
  * register() sends a RegisterParam through UserApi, stores the returned token, app id, client id
  * and phone number, asks the view to bind its push account, and then chains a second request for
- * the user record keyed by that client id. The user-info step posts a LoginEvent. The subscriber
- * then shows the success reminder and sends users whose isIsopen() is false to the main and
- * open-account screens. The loading dialog shown at the start is hidden on both success and error.
+ * the user record keyed by that client id. A failure of that second request does not fail the
+ * whole registration: the account already exists and its credentials are stored, so the step
+ * settles with an outcome that simply lacks the user record. Either way a LoginEvent is posted.
+ * The subscriber then shows the success reminder and sends users whose isIsopen() is false, or
+ * whose user record could not be fetched, to the main and open-account screens. The loading
+ * dialog shown at the start is hidden on both success and error; only a failed register request
+ * or a failed save reaches the error path.
  */
 package com.lormevio.fund.trade.gui.presenter.account;
 
@@ -55,7 +59,8 @@
         registerBaseReq.setData(registerParam);
         // Order matters here: handHttpResult unwraps the reply only after the scheduler and
         // lifecycle transformers, and the saves in doOnNext finish before flatMap sends the
-        // user-info request.
+        // user-info request. The user-info step recovers from its own errors, so only the
+        // register request and the saves can end this chain in onError.
         ApiFactory.getNetApi(UserApi.class).register(registerBaseReq)
                 .compose(RxJavaUtil.<HttpResult<RegisterResultBean>>applySchedulers())
                 .compose(bindToLifecycle())
@@ -76,9 +81,9 @@
                         }
                     }
                 })
-                .flatMap(new Function<RegisterResultBean, ObservableSource<UserInfoBean>>() {
+                .flatMap(new Function<RegisterResultBean, ObservableSource<RegisterOutcome>>() {
                     @Override
-                    public ObservableSource<UserInfoBean> apply(RegisterResultBean registerResultBean) throws Exception {
+                    public ObservableSource<RegisterOutcome> apply(RegisterResultBean registerResultBean) throws Exception {
                         //获得用户表信息
                         BaseReq<String> baseReq = createBaseReq();
                         // The client id just returned by register is the key for the user record.
@@ -88,29 +93,46 @@
                                 .compose(bindToLifecycle())
                                 .map(RxJavaUtil.<UserInfoBean>handHttpResult())
                                 .map(RxJavaUtil.applySaveUserInfo())
-                                .doOnNext(new Consumer<UserInfoBean>() {
+                                .map(new Function<UserInfoBean, RegisterOutcome>() {
                                     @Override
-                                    public void accept(UserInfoBean userInfoBean) throws Exception {
-                                        // Posted inside the inner chain once the user info has
-                                        // passed applySaveUserInfo, so the event goes out whether
-                                        // or not a view is still attached.
+                                    public RegisterOutcome apply(UserInfoBean userInfoBean) throws Exception {
+                                        return RegisterOutcome.withUserInfo(userInfoBean);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, RegisterOutcome>() {
+                                    @Override
+                                    public RegisterOutcome apply(Throwable throwable) throws Exception {
+                                        // 注册已成功，用户表信息获取失败不视为注册失败
+                                        // The account exists and its credentials are stored, so a
+                                        // failed lookup or save of the user record only leaves the
+                                        // outcome without user info.
+                                        return RegisterOutcome.withoutUserInfo();
+                                    }
+                                })
+                                .doOnNext(new Consumer<RegisterOutcome>() {
+                                    @Override
+                                    public void accept(RegisterOutcome outcome) throws Exception {
+                                        // Posted inside the inner chain after the fallback above,
+                                        // so the event goes out whether or not the user record was
+                                        // fetched and whether or not a view is still attached.
                                         EventBus.getDefault().post(new LoginEvent());//发送登录成功的事件
                                     }
                                 });
                     }
                 })
-                .subscribe(new BaseObserver<UserInfoBean>(getView()) {
+                .subscribe(new BaseObserver<RegisterOutcome>(getView()) {
                     @Override
-                    public void onNext(UserInfoBean value) {
+                    public void onNext(RegisterOutcome value) {
                         super.onNext(value);
                         LoginPasswordSetContract.View view = getView();
                         if(view == null) return;
                         view.hideLoadingDialog();
                         view.remindRegisterSuccess();
-                        // Only accounts with isIsopen() false get extra navigation, first to the
-                        // main screen and then to the open-account screen with true; an opened
-                        // account stays on the success reminder.
-                        if(!value.isIsopen()) {//未开户：跳转到首页，并且提示进行开户
+                        // Accounts with isIsopen() false, or whose user record could not be
+                        // fetched, get extra navigation, first to the main screen and then to the
+                        // open-account screen with true; an opened account stays on the success
+                        // reminder.
+                        if(value.needsOpenAccount()) {//未开户：跳转到首页，并且提示进行开户
                             view.navigateToMainActivity();
                             view.navigateToOpenAccount(true);
                         }
@@ -118,6 +140,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Only a failed register request or a failed credential save gets here.
                         // The base observer handles the error first, and this override only closes
                         // the dialog if the view still exists.
                         super.onError(t);
@@ -127,4 +150,34 @@
                     }
                 });
     }
+
+    /**
+     * 注册结果：注册已成功，用户表信息可能获取失败
+     * <p/>
+     * Carries the outcome of the user-info step that follows a successful registration. The user
+     * info is null when that step failed; the account itself exists and its credentials are stored.
+     */
+    private static final class RegisterOutcome {
+        private final UserInfoBean userInfo;
+
+        private RegisterOutcome(UserInfoBean userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        static RegisterOutcome withUserInfo(UserInfoBean userInfo) {
+            return new RegisterOutcome(userInfo);
+        }
+
+        static RegisterOutcome withoutUserInfo() {
+            return new RegisterOutcome(null);
+        }
+
+        /**
+         * A freshly registered account has not been opened yet, so a missing user record counts
+         * as not opened and the user is still sent to the open-account screen.
+         */
+        boolean needsOpenAccount() {
+            return userInfo == null || !userInfo.isIsopen();
+        }
+    }
 }
